Whenever a set of points is drawn on the map, the camera jumps back to one fixed coordinate at the country-wide overview zoom, whatever the points are. If the points sit in one region, or there is only one, the user has to pan and zoom to find them. Shortly afterwards the first location fix can also move the camera away to the user. The map should frame the drawn markers after they are placed, show a lone point up close, and keep them in view. Subclasses that want the old fixed overview should be able to keep it.

Today addCameras walks generalPoints, adds one marker per point that is not deleted, and records each marker id (or null for a deleted point) in pointMarkers. Then it always calls moveCamera with newLatLngZoom at 31.8974, 54.3569 and BASE_LEVEL, which is zoom 5. That is the same starting view that onMapReady sets. The positions of the markers it has just drawn play no part in where the camera ends up. At zoom 5 a cluster of nearby points shrinks to a few overlapping pins, and a single point is only a dot somewhere on the overview.

A second effect works against any framing. showCurrentLocation starts as true, and the first onLocationChanged clears it and calls gotoCurrentLocation(BASE_LEVEL). Points usually arrive after a server sync, so the first fix may come before addCameras or after it. If it comes after, the camera leaves the markers and moves to the user at zoom 5. So fitting the camera inside addCameras is not enough on its own. Once the points have been framed, that first-fix jump has to be switched off.

The Maps library already offers what I need. LatLngBounds.Builder collects the marker positions as they are added, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update. The only new import is LatLngBounds from the model package the file already uses. I use the overload that takes width, height and padding, not the one that takes only padding. addCameras can run before the map view has been laid out, for example when points come back quickly after customizeLayout. In that case the padding-only form throws because the map has no size yet. The sized form does not depend on layout. For the size I use the display size, read with getWindowManager().getDefaultDisplay() and Point, the same way showCorrespondingCameras already reads it. The map fills most of the screen in this layout, and the padding keeps edge markers clear of the map borders.

Padding is a fixed FIT_PADDING of 100 pixels, capped at a quarter of the smaller screen side. On a small display that cap keeps twice the padding from eating the whole width. I considered animateCamera through gotoDesiredLocation, but that helper only takes a point and a zoom, and addCameras already moves without animation. So moveCamera stays, and redraws feel the same as before.

A single point has bounds with no extent, and fitting them would zoom in as far as the map allows. For that case I center on bounds.getCenter() at CAMERA_LEVEL + 4, which is 15, the zoom a marker tap already uses. The user then sees the point as if it had been tapped. When every point is deleted or the list is empty, nothing is framed. addCameras keeps its old fixed overview there, and showCurrentLocation is left alone, so the first fix still centers on the user as it does now.

To make the behaviour optional I add a protected boolean, fitCamerasInView, that defaults to true. A subclass that relies on the fixed overview can set it to false in customizeLayout or fetchNeededData, before addCameras runs. With it false, addCameras does exactly what it does today. A field matches how this class already exposes knobs to subclasses, as showCurrentLocation does, and it is cheaper than a hook method. The callers that use addCameras, clearMap and gotoDesiredLocation keep their signatures. pointMarkers is built exactly as before, so onMarkerClick's index mapping is untouched.

The new private fitCameraToPoints helper clears showCurrentLocation after it moves the camera. That covers the order where the fix arrives after the points. If the fix arrived first, showCurrentLocation is already false and the framing simply wins, which is also what I want. Three comments become false and have to be mended. BASE_LEVEL's note says it is used after addCameras, which now holds only when nothing is framed. showCurrentLocation's note says only the first location update clears it. addCameras' javadoc says it always resets to the starting view.

For an example, take two live points at (27.0, 56.0) and (30.0, 50.0). Today the camera lands on 31.8974, 54.3569 at zoom 5. With the change the builder yields southwest (27.0, 50.0) and northeast (30.0, 56.0), and the camera fits that box to the display with up to 100 pixels of padding. A later first fix no longer moves it. Now take a list of a deleted point and one live point at (29.6, 52.5). Today it is the same fixed overview. With the change the camera centers on (29.6, 52.5) at zoom 15, and pointMarkers is still [null, id], as before.

The marker positions are built once into a local LatLng and passed to both MarkerOptions and the builder. That way the framed box is made from exactly the coordinates that were drawn. drawnCount counts only the live points, so deleted entries never widen the box or decide the single-point case.

A test should pin down four things. With two or more live points, moveCamera gets a bounds update that contains all of them, and showCurrentLocation becomes false. With exactly one live point, the camera centers on it at zoom 15. With no live points, or with fitCamerasInView false, the camera goes to 31.8974, 54.3569 at zoom 5 and showCurrentLocation keeps its value. In every case pointMarkers still lines up index for index with generalPoints.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -99,9 +100,20 @@
      */
     private final int CAMERA_LEVEL = 11;
     /**
-     * Overview zoom, used for the starting camera, after addCameras and on the first location fix.
+     * Overview zoom, used for the starting camera, after addCameras when no points are framed and
+     * on the first location fix.
      */
     private final int BASE_LEVEL = 5;
+    /**
+     * Padding in pixels kept between the framed markers and the screen edges when addCameras fits
+     * the camera to the points; capped at a quarter of the smaller screen side.
+     */
+    private final int FIT_PADDING = 100;
+    /**
+     * When true, addCameras frames all drawn markers instead of returning to the fixed overview;
+     * subclasses can set it to false before addCameras runs to keep the fixed overview.
+     */
+    protected boolean fitCamerasInView = true;
     /**
      * Static, so every instance of every subclass shares one map reference; the latest onMapReady
      * callback to run overwrites it, and the static helpers such as gotoDesiredLocation act on
@@ -122,7 +134,8 @@
     protected ArrayList<PointModel> generalPoints = new ArrayList<>();
     /**
      * Stays true until the first location update, so only that first fix moves the camera to the
-     * user.
+     * user; addCameras also clears it once it has framed the points, so the fix does not move the
+     * camera away from them.
      */
     protected boolean showCurrentLocation = true;
 
@@ -578,21 +591,27 @@
     }
 
     /**
-     * Redraws one marker per point that is not deleted, then resets the camera to the starting
-     * view at zoom 5; it does nothing while generalPoints or the map is null.
+     * Redraws one marker per point that is not deleted, then frames the drawn markers when
+     * fitCamerasInView is set and at least one was drawn; otherwise it resets the camera to the
+     * starting view at zoom 5. It does nothing while generalPoints or the map is null.
      */
     protected void addCameras() {
         if (generalPoints != null && mMap != null) {
             int length = generalPoints.size();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int drawnCount = 0;
             // pointMarkers is rebuilt from index 0 so it stays in step with generalPoints.
             pointMarkers.clear();
             for (int i = 0; i < length; i++) {
                 if (!generalPoints.get(i).deleted) {
                     PointModel currentModel = generalPoints.get(i);
+                    LatLng position = new LatLng(currentModel.latitude,
+                            currentModel.longitude);
                     Marker marker = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(currentModel.latitude,
-                                    currentModel.longitude))
+                            .position(position)
                             .icon(getProperPin(currentModel)));
+                    boundsBuilder.include(position);
+                    drawnCount++;
                     // The marker's id goes in at index i, matching generalPoints index i; for
                     // example, points [A, deleted B, C] give [idA, null, idC], so C's id sits at
                     // index 2 as C does.
@@ -603,10 +622,33 @@
                 }
             }
 
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(31.8974, 54.3569),
-                    BASE_LEVEL));
-        }
+            if (fitCamerasInView && drawnCount > 0) {
+                fitCameraToPoints(boundsBuilder.build(), drawnCount);
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(31.8974, 54.3569),
+                        BASE_LEVEL));
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn marker is in view. A single point has no extent to frame, so
+     * it is shown at the zoom a marker tap uses. The bounds are fitted to the screen size because
+     * the map view may not be laid out yet when the points arrive.
+     */
+    private void fitCameraToPoints(LatLngBounds bounds, int pointCount) {
+        if (pointCount == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CAMERA_LEVEL + 4));
+        } else {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int padding = Math.min(FIT_PADDING, Math.min(size.x, size.y) / 4);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size.x, size.y, padding));
+        }
+        // The first location fix would otherwise move the camera away from the framed points.
+        showCurrentLocation = false;
     }
 
     /**
